This screen starts two other activities, the device number input and the store web page, and each one repeats the same steps: build an intent, fill in its extras, start it. The "device_mode" key is also typed out separately where it is read and where it is forwarded, so a typo in one place would silently lose the mode. In addition, the local intent in the ra click handler shadows the activity's own intent. Please remove this duplication and simplify the code. Both targets must still receive exactly the same extras, and behaviour must not change.

The class deals with intents in three places. initView reads the "device_mode" extra into deviceType, the ra click handler passes deviceType on to AddC5InputDeviceNumberAct, and toWebAct starts StoreActivity with four extras. The last two have the same shape: create an Intent from this@AddC5HelpAct and a target class, call putExtra on a local variable, then call startActivity with it. Only the target and the extras differ, yet the frame around them is written out twice.

Two smaller weaknesses sit in the same lines. The literal "device_mode" appears once in getStringExtra and once in putExtra, and nothing ties the two together. A misspelling in either would compile, and the next step would receive no usable mode. The ra handler also declares a local var named intent although it never reassigns it. Inside that handler, intent therefore means the outgoing Intent, while in initView the same name means the one that launched the screen. toWebAct shadows the name too, with a val.

I will add one private function that takes the target class and a lambda with Intent as its receiver, and that creates the Intent, applies the lambda and starts the activity. Each call then states only the target and its extras, and neither needs a local intent variable, so the shadowing disappears along with the duplication. The parameter type is Class<out Activity>, which needs an import of android.app.Activity. Class<*> would avoid the import, but it would also accept a class that cannot be started as an activity.

An alternative is to pass a Bundle or a list of key and value pairs. The extras here are a nullable String, plain Strings and Booleans, and putExtra already has a typed overload for each, so a lambda keeps those overloads without any conversion. A reified type parameter would shorten the calls slightly, but it would need an inline function for only two uses. I also leave the signature of toWebAct alone, because its parameters are not part of the repetition.

The key moves into a constant in a private companion object, with the same value, "device_mode". AddC5OneAct starts this screen with an explicit intent and probably supplies the extra under that literal, so the string must not change. I leave "web_title", "showTitleByNet", "canOneStepBack" and "html" as literals, since each is used only once in toWebAct and a constant would remove no repetition.

In initView the null check around the read can become a safe call. With a non-null intent the result is identical. With a null intent the present code skips the assignment, whereas the new line assigns null. Those agree as long as deviceType is still null when initView runs, which is probably the case because initView is where the value is first taken from the intent. Having one expression for both cases makes it clear that a missing intent and a missing extra both end as null.

Take a launching intent that carries "device_mode" with the value "c5". Today deviceType becomes "c5", and a click on ra starts AddC5InputDeviceNumberAct with "device_mode" set to "c5"; with the new lines the key and value are the same. If the extra is absent, getStringExtra returns null, and both versions put null under "device_mode" and still start the next activity. For toWebAct with any url and title, StoreActivity gets the title under "web_title", true under "showTitleByNet", false under "canOneStepBack" and the url under "html", before and after. Inside the lambda, url and title still refer to the function's parameters, because a local name takes precedence over a member of the receiver.

A test should launch the screen with and without the extra, click ra, and check the target component and the "device_mode" value of the started intent. A second test should open the service page and check all four extras for StoreActivity, including the two Boolean flags. Both should use the literal key strings rather than the constant, so that an accidental change to the constant's value makes them fail.

@@ -6,6 +6,7 @@
  */
 package com.selnerel.platform.ui.home.add_device.add_type_c
 
+import android.app.Activity
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -33,9 +34,7 @@
         // The right header button is hidden by default in the shared layout and is shown here
         // because setClick uses it to open the service page.
         binding.lay.reRight.visibility = View.VISIBLE
-        if (intent != null) {
-            deviceType = intent.getStringExtra("device_mode")
-        }
+        deviceType = intent?.getStringExtra(EXTRA_DEVICE_MODE)
     }
 
     override fun initLanguage() {
@@ -60,11 +59,11 @@
         }
 
         binding.ra.clickWithTrigger {
-            var intent = Intent(this@AddC5HelpAct, AddC5InputDeviceNumberAct::class.java)
-            // The mode is forwarded unchanged, so it is null here if the launching intent had no
-            // "device_mode" extra.
-            intent.putExtra("device_mode", deviceType)
-            startActivity(intent)
+            startWithExtras(AddC5InputDeviceNumberAct::class.java) {
+                // The mode is forwarded unchanged, so it is null here if the launching intent had
+                // no "device_mode" extra.
+                putExtra(EXTRA_DEVICE_MODE, deviceType)
+            }
         }
     }
 
@@ -76,11 +75,26 @@
      * empty because "showTitleByNet" is set to true.
      */
     private fun toWebAct(url: String, title: String) {
-        val intent = Intent(this@AddC5HelpAct, StoreActivity::class.java)
-        intent.putExtra("web_title", title)
-        intent.putExtra("showTitleByNet", true)
-        intent.putExtra("canOneStepBack", false)
-        intent.putExtra("html", url)
-        startActivity(intent)
+        startWithExtras(StoreActivity::class.java) {
+            putExtra("web_title", title)
+            putExtra("showTitleByNet", true)
+            putExtra("canOneStepBack", false)
+            putExtra("html", url)
+        }
+    }
+
+    /**
+     * Starts the target activity from this screen. putExtras runs on the new intent before the
+     * activity is started.
+     */
+    private fun startWithExtras(target: Class<out Activity>, putExtras: Intent.() -> Unit) {
+        startActivity(Intent(this, target).apply(putExtras))
+    }
+
+    private companion object {
+        /**
+         * Key of the mode extra, both in the launching intent and in the one for the next step.
+         */
+        const val EXTRA_DEVICE_MODE = "device_mode"
     }
 }
